The recording tests cover one path through each feature but leave several behaviours of the recording flow unpinned. Nothing checks that fixes stay buffered while less than fifteen minutes have passed since the last flush, that a stop uploads fixes still waiting in the buffer, that recording can start again after a stop, that recording works once GPS is turned on after the warning, what the default trip looks like, or that successive Apply presses each reach the service. These are the behaviours users depend on during a real trip, so each should have its own case.

The test class drives the main screen with a few helpers. `choose` sets the three spinners, `record` clicks the record control and runs the queued services, and `fix` builds a location whose fixed time shows up as "1500000000" in the buffered records. Each test then inspects `recorder.get()`, toasts, the status text or `received()`. The stop and apply controls are clicked directly in the tests, each time followed by `runServices()`. The one exception is the second click in two tests, which deliberately runs nothing and checks that no service was queued.

The flush rule is only tested from one side. `fixesAndActivitiesAreBufferedThenStoredAndUploaded` backdates `lastAggUpdate` by `15 * 60 + 1` seconds and checks that the next fix empties `strAggMessage`. No case shows that a shorter gap keeps buffering. If the threshold were lowered, the flush case would probably still pass because it only checks a near-zero gap and a gap past fifteen minutes. I want a case that backdates by `14 * 60`, sends a second fix, and expects both records still in the buffer. After that the same case backdates a further `60 + 1` seconds, for a total of `15 * 60 + 1` like the existing case. The third fix then has to flush, so both sides of the boundary sit in one test.

In that case no activity result is ever delivered. Following the existing comment that a record before any activity result carries "0:-1", both buffered records should end in "0,1,0;0:-1;". For example, two fixes at 53.5 and 53.6 with a 14 minute gap give a buffer of "L,1500000000;53.5,-113.5,0.0,0.0,0.0,0.0,fused;0,0,0,0;0,1,0;0:-1;" followed by the same record for 53.6. After the extra 61 seconds, a fix at 53.7 gives an empty buffer. The upload should then contain "0,1,0;0:-1;L,1500000000;53.7", because the existing case shows that the flushing fix is appended before the buffer is stored. I send the same empty command intent the existing case sends before the first fix, so both cases reach the service in the same state.

The stop case only checks the command string in the upload: "C,1…;0,1,0;C,3…;0,1,0;". Its name promises that the rest of the recording is stored and uploaded, but it never puts a fix in the buffer first. A separate case can record, deliver one fix at 53.5, stop, wait for the row count to reach zero, and then expect "L,1500000000;53.5,-113.5" in `received()`. That pins down the part of the stop path that loses data if it ever stops flushing.

Nothing covers starting a second recording after a stop. The stop case asserts `recorder` is null afterwards, and `getNextStartedService()` is null on a repeated stop, but the user's next tap on record is untested. The new case records, keeps the first service, stops, chooses Bus from Home to Work, and records again. It then expects a different service instance, the start command "C,1,\d+;1,2,5;" and the "Recording" status. The leading 1 in that string is the start command type, as the stop command shows with 3 and Apply with 2, so a fresh start should show it again. I also check the bus small icon on the new foreground notification, since `recordStartsTheServiceWithTheChosenTrip` already ties mode 5 to that drawable.

The GPS warning case checks only the dialog text and that nothing started. The natural next step for a user is to enable GPS and press record again, and the dialog or a stale state must not block that. The new case turns GPS off, clicks record, confirms nothing was queued, turns GPS back on through `setGps(true)`, and then uses the normal `choose` and `record` path. It expects the start toast, the "1,2,5" command and the "Recording" status.

The default trip appears only indirectly: the Apply test's comment says the first command shows as "0,1,0", and the buffered records repeat that triple. A case that records without touching the spinners and expects "C,1,\d+;0,1,0;" makes the default explicit. It also expects the Apply button to stay hidden, because the untouched spinners match the active trip, which is the rule the Apply test states in a comment.

For Apply, the existing case changes the trip once and then checks that a second unchanged press starts nothing. Pressing Apply twice with two different trips is untested. The new case applies Work to Home by Auto driver with `choose(3, 2, 1)` and then Home to Work by Bus with `choose(5, 1, 2)`. Between the two presses it checks that the Apply button becomes visible again, because the active trip is now 2,1,3 and the spinners differ from it. At the end it expects "C,1,\d+;0,1,0;C,2,\d+;2,1,3;C,2,\d+;1,2,5;". Following the existing "Work -> Home (Auto driver)" pattern, and with item 1 being Home, item 2 Work and mode 5 Bus, the active mode message should read "Home -> Work (Bus)".

With four more places clicking stop or Apply and then running services, I add two small helpers, `stop()` and `apply()`, next to `record()`, in the same shape. The existing tests that click and then run services switch to them. The deliberately bare second clicks stay bare, because those checks depend on nothing being run afterwards. Their behaviour is unchanged: the helpers perform exactly the two calls the tests made inline.

I considered folding the new checks into the existing tests, for example adding a buffered fix to `stopStoresTheRestAndUploadsIt`. But that case already waits on the handler thread and checks a strict command regex, and each new behaviour reads better as its own named test. Separate tests also keep a failure message pointing at one behaviour. None of the existing assertions is removed or relaxed.

The numbers in the flush case stay consistent with the existing comment: 14 minutes is 840 seconds, and another 61 seconds brings the total backdating to 901 seconds, matching `15 * 60 + 1`. Because `lastAggUpdate` is a timestamp in seconds and only relative backdating is used, the real clock moving during the test adds a few milliseconds at most. That cannot push 840 seconds past the limit.

The tests that wait on uploads declare `throws Exception`, like the existing ones, because `waitFor` and `received` are used the same way. Everything they call already appears in the class. That covers `recorder.withIntent(...).startCommand`, `RimaSingleton.getInstance().getDbHelper().numberOfRows()`, `shadowOf(...).getLastForegroundNotification()` and `objTripManager.getActiveModeMessage()`. `assertNotSame` comes from the existing static import of the JUnit assertions, so no import changes.

All the new tests live in the same class and use the same rule, setup and looper handling. They need nothing new from the application beyond what the current cases already exercise.

@@ -67,6 +67,16 @@
         runServices();
     }
 
+    private void stop() {
+        tracker.findViewById(R.id.track_controller_stop).performClick();
+        runServices();
+    }
+
+    private void apply() {
+        tracker.findViewById(R.id.btnApply).performClick();
+        runServices();
+    }
+
     /**
      * The fixed time of 1500000000000 ms becomes 1500000000 s, which the expected records show
      * after "L,".
@@ -103,6 +113,18 @@
     }
 
     @Test
+    public void recordWithoutAChoiceStartsTheDefaultTrip() {
+        // Untouched spinners give the default trip, which the command lists as "0,1,0".
+        record();
+
+        assertTrue(ShadowToast.showedToast("Trip recording Started"));
+        assertTrue(recorder.get().strAggCommands.matches("C,1,\\d+;0,1,0;"));
+        assertEquals("Recording", text(R.id.track_controller_status));
+        // The spinners still match the active trip, so Apply stays hidden.
+        assertNotEquals(View.VISIBLE, tracker.findViewById(R.id.loutUpdateButton).getVisibility());
+    }
+
+    @Test
     public void gpsOffAsksToEnableItAndStartsNothing() {
         setGps(false);
         tracker.findViewById(R.id.track_controller_record).performClick();
@@ -110,6 +132,21 @@
         assertTrue(message.getText().toString().startsWith("GPS sensor is disabled"));
         // With GPS off no service intent is queued, so nothing was started.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void gpsTurnedOnAfterTheWarningRecords() {
+        setGps(false);
+        tracker.findViewById(R.id.track_controller_record).performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Once GPS is enabled the same record control starts the chosen trip.
+        setGps(true);
+        choose(5, 1, 2);
+        record();
+        assertTrue(ShadowToast.showedToast("Trip recording Started"));
+        assertTrue(recorder.get().strAggCommands.matches("C,1,\\d+;1,2,5;"));
+        assertEquals("Recording", text(R.id.track_controller_status));
     }
 
     @Test
@@ -147,6 +184,30 @@
     }
 
     @Test
+    public void fixesWithinFifteenMinutesOfTheLastFlushStayBuffered() throws Exception {
+        record();
+        RimaService service = recorder.get();
+        recorder.withIntent(new Intent(app, RimaService.class)).startCommand(0, 90);
+        service.onLocationChanged(fix(53.5));
+
+        // Fourteen minutes since the last flush are not enough, so the second fix only joins the
+        // buffer. No activity result arrives, so both records end in "0:-1".
+        service.lastAggUpdate -= 14 * 60;
+        service.onLocationChanged(fix(53.6));
+        assertEquals("L,1500000000;53.5,-113.5,0.0,0.0,0.0,0.0,fused;0,0,0,0;0,1,0;0:-1;"
+                + "L,1500000000;53.6,-113.5,0.0,0.0,0.0,0.0,fused;0,0,0,0;0,1,0;0:-1;", service.strAggMessage);
+
+        // One more minute and a second make 15 minutes and 1 second in all, so the next fix
+        // stores the buffer, which is then uploaded and deleted.
+        service.lastAggUpdate -= 60 + 1;
+        service.onLocationChanged(fix(53.7));
+        assertEquals("", service.strAggMessage);
+        waitFor(() -> RimaSingleton.getInstance().getDbHelper().numberOfRows() == 0);
+        String received = received();
+        assertTrue(received, received.contains("0,1,0;0:-1;L,1500000000;53.7"));
+    }
+
+    @Test
     public void applySendsAChangedTripToTheService() {
         record();
         View apply = tracker.findViewById(R.id.loutUpdateButton);
@@ -155,8 +216,7 @@
         choose(3, 2, 1);
         assertEquals(View.VISIBLE, apply.getVisibility());
 
-        tracker.findViewById(R.id.btnApply).performClick();
-        runServices();
+        apply();
         assertTrue(ShadowToast.showedToast("Trip information updated."));
         // After the first command, shown as 0,1,0, the new one lists from 2, to 1 and mode 3.
         assertTrue(recorder.get().strAggCommands.matches("C,1,\\d+;0,1,0;C,2,\\d+;2,1,3;"));
@@ -170,6 +230,21 @@
     }
 
     @Test
+    public void eachApplySendsItsOwnCommand() {
+        record();
+        choose(3, 2, 1);
+        apply();
+
+        // The active trip is now 2,1,3, so a different choice shows Apply again.
+        choose(5, 1, 2);
+        assertEquals(View.VISIBLE, tracker.findViewById(R.id.loutUpdateButton).getVisibility());
+        apply();
+        assertTrue(recorder.get().strAggCommands.matches("C,1,\\d+;0,1,0;C,2,\\d+;2,1,3;C,2,\\d+;1,2,5;"));
+        // Item 1 is Home, item 2 is Work and mode 5 is Bus.
+        assertEquals("Home -> Work (Bus)", recorder.get().objTripManager.getActiveModeMessage());
+    }
+
+    @Test
     public void stopStoresTheRestAndUploadsIt() throws Exception {
         record();
         // Reflection reaches the service's handler looper, so the test can check that its thread
@@ -177,8 +252,7 @@
         Field looper = RimaService.class.getDeclaredField("mServiceLooper");
         looper.setAccessible(true);
         Thread handlerThread = ((Looper) looper.get(recorder.get())).getThread();
-        tracker.findViewById(R.id.track_controller_stop).performClick();
-        runServices();
+        stop();
 
         assertNull(recorder);
         assertTrue(ShadowToast.showedToast("Trip recording paused"));
@@ -196,6 +270,35 @@
     }
 
     @Test
+    public void stopUploadsFixesStillInTheBuffer() throws Exception {
+        record();
+        // The fix stays in the buffer until the stop stores it.
+        recorder.get().onLocationChanged(fix(53.5));
+        stop();
+
+        waitFor(() -> RimaSingleton.getInstance().getDbHelper().numberOfRows() == 0);
+        String received = received();
+        assertTrue(received, received.contains("L,1500000000;53.5,-113.5"));
+    }
+
+    @Test
+    public void recordAfterStopStartsANewService() {
+        record();
+        RimaService first = recorder.get();
+        stop();
+        assertNull(recorder);
+
+        choose(5, 1, 2);
+        record();
+        assertNotSame(first, recorder.get());
+        // The new service starts its own command list with the start command.
+        assertTrue(recorder.get().strAggCommands.matches("C,1,\\d+;1,2,5;"));
+        assertEquals("Recording", text(R.id.track_controller_status));
+        Notification notification = shadowOf(recorder.get()).getLastForegroundNotification();
+        assertEquals(R.drawable.ic_directions_bus_white_24dp, notification.getSmallIcon().getResId());
+    }
+
+    @Test
     public void stopAfterPlayServicesDroppedTheConnectionStillPauses() {
         record();
         RimaService service = recorder.get();
@@ -203,8 +306,7 @@
         // stop must still pause the recording.
         service.setRequestPendingIntent(PendingIntent.getService(app, 0, new Intent(app, RimaService.class), PendingIntent.FLAG_UPDATE_CURRENT));
         service.onConnectionSuspended(GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED);
-        tracker.findViewById(R.id.track_controller_stop).performClick();
-        runServices();
+        stop();
         assertTrue(ShadowToast.showedToast("Trip recording paused"));
     }
 }
